The launch test's single method does two jobs. It replays the splash screen's start-up (networking, the Unity and IronSource initialisation, then create/start/resume), and it waits for the home grid and collects each row's title. The assertion itself is buried under about thirty lines of set-up. Neither step can be reused, so any further launch-path test would have to copy the whole sequence. The start-up and the reading of grid titles should each be available on their own, with the existing test keeping exactly the same checks and output.

Today `homeGridShowsTheServedFeedNewestFirst` opens a three-entry feed and then does everything inline. It builds an `ActivityController` for `ewsGomeActSlow` without creating it, and initialises `AndroidNetworking` on the application. It initialises `UnityAds` against `controller.get()` with a listener that loads the `AdManager` interstitial and rewarded units on completion and ignores failure. It initialises `IronSource` for the interstitial and rewarded-video units and asks it to load both. Only then does it call `controller.setup().get()`. After that it casts `shown(activity)` to `ewsMainHomeSlow` and idles until the recycler has exactly three children and the refresh layout has stopped refreshing. It then walks the laid-out children, reading `R.id.xTxtNome` from each view holder.

The weakness is structural. The splash-equivalent start is a fixed recipe. The order matters, because the SDKs must be initialised before the screen's onCreate, and that ordering knowledge lives only in the body of one test. The row-reading loop is likewise a generic "what does the grid show" step welded to one particular expected count. Anyone adding a second launch-path case would copy both blocks, and two copies of an ordering-sensitive start sequence drift apart easily.

The file already sets the pattern for the fix. `shown` is a public static helper that the sibling test classes call to reach the nav host's current fragment. I want the start sequence to sit beside it as a second public static helper that returns the started `ewsGomeActSlow`. A third helper takes the home fragment and an expected row count, idles until that many rows are laid out and refreshing has stopped, and returns the titles in screen order. Making them public and static like `shown` keeps them in the same style. It also means other classes could use them later. `HomeFeedTest`, for instance, currently builds the activity directly with `setup()` and skips the SDK set-up. I am not touching those classes here.

I considered a JUnit `@Before` method for the SDK initialisation instead. It does not fit. The second test, `splashRefusesThisPackageAndStartsNothing`, must not have the main screen built or the ad SDKs started, since it is about the splash starting nothing. The Unity and IronSource calls also need the controller's activity instance, which is built per launch. A helper called explicitly by the tests that want it keeps the splash test untouched.

The row count stays a parameter of the title helper rather than being derived from the feed. The idle condition needs an exact target, `getChildCount() == rows`. Waiting for "more than zero" could return while the grid is still partly laid out, or before `refreshLayout` finishes, and that would weaken the check. Passing the same number the test served keeps the wait as strict as it is now. The lambda captures `rows`, which is an effectively final parameter, so that is fine.

On exceptions, the launch helper calls nothing with checked exceptions. `TestFeed.idleUntil` lives elsewhere and may declare one, so I will declare `throws Exception` on the title helper. The test method already declares `throws Exception`, so it compiles either way and behaves the same. The `FeedServer` try-with-resources stays in the test. The server's lifetime belongs to the case, and the helpers only need it running while they are called.

The comments travel with the code they describe. The note about the controller being built but not created, the Unity listener explanation, the IronSource note, and the remark that `setup` runs create, start and resume all move into the launch helper unchanged in meaning. The comment about reading each row's title in screen order moves into the title helper. The file's header comment says only `shown` is a static helper, which would become incomplete, so I will extend it to mention the start and title-reading helpers. The remaining comment in the test, that the feed served Mod 0 to Mod 2 and the grid lists them newest first, stays true as it stands.

For a worked example, take the existing input `TestFeed.serve(3)`. Under the present lines the wait ends when the recycler holds 3 children and is not refreshing. The loop then yields "Mod 2", "Mod 1", "Mod 0", which is printed as "Home grid: Mod 2, Mod 1, Mod 0" and compared with `List.of("Mod 2", "Mod 1", "Mod 0")`. Under the new lines, `gridTitles(home, 3)` waits on the identical condition and walks the same children in the same order. The same list comes back, so the printed line and the assertion are character for character what they were.

Nothing callers rely on changes. `shown` keeps its name, signature and body, so `DownloadTest`, `HomeFeedTest` and `MainScreenTest` still get the nav host's first child fragment. No imports change, because `ActivityController`, `Robolectric`, `RuntimeEnvironment`, the SDK classes, `ArrayList`, `List` and `TextView` are all still used, now from inside the helpers. The order of SDK initialisation and the placeholder app identifiers are passed through exactly as they are.

What the test should keep pinning down is unchanged: newest-first ordering of a three-entry feed, and the wait for both layout and the end of refreshing. The splash test is outside this change and keeps its `assertThrows` and `assertNull` checks. After the change the first test reads as launch, read titles, print, assert. A future case, such as a different feed size, needs only a different `serve` count, row count and expected list.

@@ -3,7 +3,8 @@
  * and both ad SDKs, opens the main screen on a three-entry local feed and checks the titles in the
  * home grid. A second test checks that the splash screen throws during create and starts nothing.
  * The static shown helper, used by the other test classes, reaches into the nav host to get the
- * current destination fragment.
+ * current destination fragment. Starting the main screen the splash's way and reading the titles
+ * of the home grid are static helpers too, so a test needs neither step written out again.
  */
 package com.caldavo.basuri_mod_slowmo;
 
@@ -54,42 +55,57 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Does the splash's part after its package check and returns the started main screen: networking
+     * and both ad SDKs are initialised before the screen's onCreate runs.
+     */
+    public static ewsGomeActSlow launchLikeSplash() {
+        // The controller is built but not yet created, so the SDKs are initialised before the
+        // screen's onCreate runs.
+        ActivityController<ewsGomeActSlow> controller = Robolectric.buildActivity(ewsGomeActSlow.class);
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication());
+        // Interstitial and rewarded ads are loaded only after Unity reports that
+        // initialisation completed; a failure is ignored.
+        UnityAds.initialize(controller.get(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                AdManager.loadInterstitial();
+                AdManager.loadRewarded();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String s) {
+            }
+        });
+        // IronSource is set up for the same two ad units and then asked to load both.
+        IronSource.init(controller.get(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.loadInterstitial();
+        IronSource.loadRewardedVideo();
+        // setup runs create, start and resume, which adds the home fragment and starts the
+        // feed request.
+        return controller.setup().get();
+    }
+
+    /**
+     * Waits until the home grid has laid out exactly the given number of rows and stopped
+     * refreshing, then returns the title of each row in screen order.
+     */
+    public static List<String> gridTitles(ewsMainHomeSlow home, int rows) throws Exception {
+        TestFeed.idleUntil(() -> home.recyclerView.getChildCount() == rows && !home.refreshLayout.isRefreshing());
+        List<String> titles = new ArrayList<>();
+        // Reads the title view of each laid-out row in screen order.
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = home.recyclerView.getChildViewHolder(home.recyclerView.getChildAt(i));
+            titles.add(((TextView) row.itemView.findViewById(R.id.xTxtNome)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeGridShowsTheServedFeedNewestFirst() throws Exception {
         try (FeedServer server = TestFeed.serve(3)) {
-            // The controller is built but not yet created, so the SDKs are initialised before the
-            // screen's onCreate runs.
-            ActivityController<ewsGomeActSlow> controller = Robolectric.buildActivity(ewsGomeActSlow.class);
-            AndroidNetworking.initialize(RuntimeEnvironment.getApplication());
-            // Interstitial and rewarded ads are loaded only after Unity reports that
-            // initialisation completed; a failure is ignored.
-            UnityAds.initialize(controller.get(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    AdManager.loadInterstitial();
-                    AdManager.loadRewarded();
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String s) {
-                }
-            });
-            // IronSource is set up for the same two ad units and then asked to load both.
-            IronSource.init(controller.get(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-            IronSource.loadInterstitial();
-            IronSource.loadRewardedVideo();
-            // setup runs create, start and resume, which adds the home fragment and starts the
-            // feed request.
-            ewsGomeActSlow activity = controller.setup().get();
-
-            ewsMainHomeSlow home = (ewsMainHomeSlow) shown(activity);
-            TestFeed.idleUntil(() -> home.recyclerView.getChildCount() == 3 && !home.refreshLayout.isRefreshing());
-            List<String> titles = new ArrayList<>();
-            // Reads the title view of each laid-out row in screen order.
-            for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder row = home.recyclerView.getChildViewHolder(home.recyclerView.getChildAt(i));
-                titles.add(((TextView) row.itemView.findViewById(R.id.xTxtNome)).getText().toString());
-            }
+            ewsMainHomeSlow home = (ewsMainHomeSlow) shown(launchLikeSplash());
+            List<String> titles = gridTitles(home, 3);
             System.out.println("Home grid: " + String.join(", ", titles));
             // The feed served Mod 0 to Mod 2, and the grid lists them newest first.
             assertEquals(List.of("Mod 2", "Mod 1", "Mod 0"), titles);
